The `empresas` flag on `X54JapiEntdptos` is awkward to read. Its only reader, `isEmpresas`, returns a `Boolean`. Under JavaBeans rules that does not count as a read method, so bean-based tools treat `empresas` as write-only. Every caller that only wants a yes/no answer also has to guard against the flag being absent, or an unboxing `NullPointerException` follows.

Wanted:
- Bean tools should see `empresas` as a normal readable and writable property.
- There should be a null-safe way to read it as a plain flag, with absent meaning false.
- The XML produced and accepted must not change.

The class binds its 29 protected fields directly through `XmlAccessType.FIELD`. Almost every field is a `String` with a plain `getX`/`setX` pair. `empresas` is the one exception: it is a `Boolean` wrapper read through `isEmpresas()`, which returns that wrapper. The comment inside `isEmpresas` already names both consequences.

The first consequence is about nulls. Writing `if (isEmpresas())` unboxes, so it throws `NullPointerException` whenever the element was missing from the received XML. Callers are told to write `Boolean.TRUE.equals(isEmpresas())` instead.

The second consequence is about introspection. JavaBeans accepts the `is` prefix only for primitive `boolean`. So `isEmpresas` is not taken as a read method, and bean tools see `empresas` as write-only. JAXB is unaffected because it reads the field.

Both problems come from one fact: the reader has a name that does not suit its type. The field type cannot change. Turning it into a primitive `boolean` would lose the third state. A null currently keeps the element out of the output entirely, as the `setEmpresas` comment says, and a primitive would start writing `false` there. That changes what a server receives, so it is out.

Renaming or retyping `isEmpresas` is also out, because other code probably calls it and expects a `Boolean`. I therefore keep `isEmpresas` exactly as it is and add a `getEmpresas()` that returns the same `Boolean`. For a wrapper type, JavaBeans introspection does accept the `get` prefix. Paired with the existing `setEmpresas(Boolean)`, that gives bean tools a full read/write property named `empresas`.

The null-safe flag is the second part. The existing comment pushes every caller to repeat `Boolean.TRUE.equals(...)`. One method on the type that does this once is cleaner, and it belongs here because only this class knows that absent means "not set" rather than an error.

The obvious names are wrong for this method. Something like `isEmpresasActivo()` returning primitive `boolean` would itself be a valid bean read method, so bean tools would suddenly report a new read-only property. A `getXxx` name has the same problem. I want no second property, so the method takes a name with neither prefix: `tieneEmpresas()`. It returns `Boolean.TRUE.equals(empresas)` and leaves the stored value untouched. A null therefore still keeps the element out of the output.

Consider a value where `empresas` was absent from the XML. Today, `isEmpresas()` gives null, `if (isEmpresas())` throws, and introspection reports a property whose read method is null. With the change:
- `isEmpresas()` still gives null.
- `getEmpresas()` gives null.
- `tieneEmpresas()` gives false.
- The property descriptor's read method is `getEmpresas`.

For a value where empresas was `true`, all three readers give `true`. For `false`, `isEmpresas()` and `getEmpresas()` give `Boolean.FALSE`, and `tieneEmpresas()` gives `false`. That last result is the same as for null. This is intended, and the raw readers remain for any caller that needs to tell the two apart.

On the JAXB side, nothing binds differently. The class-level annotation is field access, and under field access, unannotated methods are not bound. Neither new method carries an annotation. No field is added, removed or renamed, so the alphabetical `propOrder` list keeps its 29 entries exactly. The class comment warns that a mismatch there breaks context creation, and none arises. The comment on `setWeb` about new fields needing a `propOrder` entry stays true, since no field is new. `ObjectFactory` still creates the class through its no-argument constructor. `J81BCurso` and `J81BLocalidad` hold or pass the type as before.

One change is noticeable to callers. Any tool that discovers properties through getters will now find `empresas`. That is the point of the request, but a getter-driven serializer or copy utility that reads this class will now include the value. When empresas is null, such a tool sees null rather than nothing. I mention this in the task as the wanted outcome, not as a side effect.

Several comments become false or incomplete and need mending:
- The class comment says the accessors are plain and add no checks. That is no longer entirely so, because `tieneEmpresas` maps null to false. I extend it to name that one derived reader and to state that it binds nothing.
- The comment in `isEmpresas` points callers to `Boolean.TRUE.equals(isEmpresas())` and says bean tools may see `empresas` as write-only. I rewrite it to point to `tieneEmpresas()` and to `getEmpresas` as the bean read method.
- The `setEmpresas` comment gains a note on what the three readers return after a null is stored.
- The field's own javadoc currently says only "campo empresas". It gains one sentence on the three states and which reader to use.

A test should pin down several things:
- `Introspector.getBeanInfo` on the class yields an `empresas` descriptor whose read method is `getEmpresas` and whose write method is `setEmpresas`.
- It yields no extra property from `tieneEmpresas`.
- `tieneEmpresas()` returns false for null and for `Boolean.FALSE`, and true for `Boolean.TRUE`.
- `getEmpresas()` and `isEmpresas()` always agree.

On the XML side, a round trip still has to be checked. Marshalling an instance with null empresas should produce no empresas element, and one with `false` should write it. Creating a `JAXBContext` for the class should succeed, which confirms that field access ignores the new methods and that the order list still matches the fields.

@@ -8,7 +8,8 @@
  * Field access binds all 29 protected fields directly. propOrder lists them alphabetically and
  * fixes the element order on output. Every field must appear exactly once, so adding, removing or
  * renaming a field needs the same change here, or JAXB context creation fails. The accessors are
- * plain and add no checks.
+ * plain and add no checks. The only derived reader is tieneEmpresas, which maps a missing
+ * empresas flag to false; it reads the field and binds nothing, so the XML is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "x54JapiEntdptos", propOrder = {
@@ -117,6 +118,9 @@
     /**
      * campo empresas
      *
+     * Tri-state: true, false, or null when the element is absent. Read it with getEmpresas or
+     * isEmpresas for the raw value, or with tieneEmpresas to treat null as false.
+     *
      */
     protected Boolean empresas;
     /**
@@ -460,9 +464,21 @@
     public Boolean isEmpresas() {
         // Returns the Boolean wrapper, so there are three states: true, false, or null when
         // empresas was absent. Writing if (isEmpresas()) throws NullPointerException on null;
-        // Boolean.TRUE.equals(isEmpresas()) avoids that. Because the return type is not primitive
-        // boolean, JavaBeans introspection does not take isEmpresas as a read method, so bean
-        // tools may see empresas as write-only. JAXB is unaffected because it binds the field.
+        // tieneEmpresas() avoids that. Because the return type is not primitive boolean,
+        // JavaBeans introspection does not take isEmpresas as a read method; getEmpresas is the
+        // read method that bean tools use. JAXB is unaffected because it binds the field.
+        return empresas;
+    }
+
+    /**
+     * empresas obtains the value of property 'empresas' under the JavaBeans getter name.
+     *
+     * @return The property value, null when empresas was absent.
+     */
+    public Boolean getEmpresas() {
+        // Same value as isEmpresas. The get prefix is what JavaBeans introspection expects for a
+        // Boolean wrapper, so together with setEmpresas the property becomes readable and
+        // writable for bean tools. Field access means JAXB does not bind this method.
         return empresas;
     }
 
@@ -473,8 +489,21 @@
      */
     public void setEmpresas(final Boolean value) {
         // Null is allowed and drops the empresas element from the output rather than writing
+        // false. Afterwards getEmpresas and isEmpresas return null and tieneEmpresas returns
         // false.
         this.empresas = value;
+    }
+
+    /**
+     * empresas read as a plain flag, with an absent value taken as false.
+     *
+     * @return true only when empresas is Boolean.TRUE.
+     */
+    public boolean tieneEmpresas() {
+        // The name carries neither the get nor the is prefix on purpose: a primitive boolean
+        // isXxx or getXxx method would make bean tools report an extra read-only property. The
+        // stored value is not changed, so a null empresas still stays out of the output.
+        return Boolean.TRUE.equals(empresas);
     }
 
     /**
